The button works out what kind of game it holds several times over: once when a game is bound, again on click, and again when choosing label and visibility. These checks have to agree, yet nothing ties them together, so a new kind of game could easily show a button that does nothing. Make that decision in one place, with labels, visibility and launches unchanged.

bindGame stores its arguments in fields and also derives the boolean playable from h5GameStatus and h5Url. On a click, launch starts again from the raw fields: it unwraps activity and gameInfo, returns if reserveText is set, then tests miniGameAppid and h5Url to choose between GameLauncher and GameAuthManager. refresh tests reserveText and playable twice, once for the text and once for the visibility. The same question, what can this button start, is therefore answered by separate conditions that only agree because somebody kept them in step.

I want bindGame to settle it once and keep the answer as the action itself: a nullable function called play, null when nothing can be played. The click listener then only checks that reserveText is null and invokes play, and refresh derives one nullable label from which both text and visibility follow. This makes playable, activity and materialUrls unnecessary as fields, since the action captures what it needs. An enum of game kinds would also unify the decision, but it would still need a second branch at click time plus the stored activity and materialUrls, so it removes less. The properties gameInfo, h5Url and miniGameAppid have public getters and may be read elsewhere, so they stay and are still assigned in bindGame.

The awkward case is h5GameStatus 1 with an empty initObject and an empty h5Url. Today playable is true, so the button shows 秒玩, while launch finds both strings empty and does nothing. Hiding the button there might be sensible, but that would be a visible change, so I give this case an empty action with a comment. If h5Url is set in that situation, the click falls through to GameAuthManager today, and the branch order in bindGame keeps that: applet id first, then h5Url, then the bare mini game status.

Take h5GameStatus 0, initObject "abc" and h5Url "". The present lines set miniGameAppid to "" and playable to false, so with no reserveText the text is "" and the view is GONE. With the new lines play is null, the label is null, and the result is the same. With h5GameStatus 1 and the same strings, both forms show 秒玩 and a click calls launchGame with "abc". If reserveText is set, it wins over 秒玩 and blocks the click in either form. Before any bindGame call, a click does nothing now because activity is null, and does nothing afterwards because play is null.

Every bindGame call assigns play anew, so a view rebound to another game cannot keep the previous action. The generated bindings for the topic and rank items cast a view to H5GameTextView, and neither the class nor its function signatures change for them. A test should pin down the four outcomes of bindGame, including the mini game without an applet id, each with and without reserveText, checking text, visibility and which launcher a click reaches. It should also rebind a playable view to an unplayable game and expect it to be hidden and inert.

@@ -26,12 +26,12 @@
     var trackData: TrackData? = null
         private set
     private var reserveText: String? = null
-    private var playable = false
-    private var activity: Activity? = null
-    private var materialUrls = 0
+
+    /** What a click starts; null when the game cannot be played without a download. */
+    private var play: (() -> Unit)? = null
 
     init {
-        setOnClickListener { launch() }
+        setOnClickListener { if (reserveText == null) play?.invoke() }
     }
 
     /** A game to reserve (reserve 1) shows 预约, or 已预约 once reserved (reserveStatus 1). */
@@ -49,31 +49,25 @@
 
     /** h5GameStatus 1: a mini game (initObject is its applet id); else an H5 game when h5Url is set. */
     fun bindGame(context: Activity, gameInfo: GameBasicInfo, h5GameStatus: Int, h5Url: String, initObject: String, materialUrls: Int) {
-        this.activity = context
         this.gameInfo = gameInfo
         this.h5Url = h5Url
-        this.materialUrls = materialUrls
         miniGameAppid = if (h5GameStatus == 1) initObject else ""
-        playable = h5GameStatus == 1 || h5Url.isNotEmpty()
+        play = when {
+            miniGameAppid.isNotEmpty() -> ({ GameLauncher.getInstance().launchGame(context, gameInfo.gameId, gameInfo, initObject) })
+            h5Url.isNotEmpty() -> ({ GameAuthManager.getInstance().initialize(context, h5Url, gameInfo, materialUrls) })
+            // A mini game without an applet id still shows its label, but has nothing to start.
+            h5GameStatus == 1 -> ({ })
+            else -> null
+        }
         refresh()
     }
 
     fun bindMiniGame(activity: Activity, gameInfo: GameBasicInfo, miniGame: Boolean, h5Url: String, initObject: String, materialUrls: Int) =
         bindGame(activity, gameInfo, if (miniGame) 1 else 0, h5Url, initObject, materialUrls)
 
-    private fun launch() {
-        val host = activity ?: return
-        val game = gameInfo ?: return
-        if (reserveText != null) return
-        if (miniGameAppid.isNotEmpty()) {
-            GameLauncher.getInstance().launchGame(host, game.gameId, game, miniGameAppid)
-        } else if (h5Url.isNotEmpty()) {
-            GameAuthManager.getInstance().initialize(host, h5Url, game, materialUrls)
-        }
-    }
-
     private fun refresh() {
-        text = reserveText ?: if (playable) "秒玩" else ""
-        visibility = if (reserveText != null || playable) View.VISIBLE else View.GONE
+        val label = reserveText ?: if (play != null) "秒玩" else null
+        text = label ?: ""
+        visibility = if (label != null) View.VISIBLE else View.GONE
     }
 }
